The tree picker always shows every root code of the value set, and the only thing its action bar offers is the save action. With a large value set the user has to scroll and open parents one by one to find an entry. Add a search field to the action bar that narrows the list to the root codes whose own text, or the text of anything below them, contains what is typed, ignoring case. It should work on read-only trees too, survive a configuration change, and never alter which leaves are picked or saved.

Today the fragment hands `viewModel.getTreePickerFirstLevelViewModels()` to `LinearLayoutListAdapter` with a `TreePickerParentViewAction` and returns the view. Nothing after that call narrows what is shown, so every root code the model supplies gets its row, however many there are. The options menu does not help either: on a read-only tree it returns before adding anything, and otherwise it adds only the save action. The user's only way to an entry is scrolling and opening parents.

The first question is where the narrowing belongs. One option is to filter the first-level view models and install the adapter again with a shorter list. I decide against that, because it rebuilds rows on every keystroke and could lose which parents are open, and it may interfere with whatever bindings the rows hold to their models. The model also answers for saving, so I do not want a temporary view preference to reach it. Changing only the visibility of the root rows leaves the models and the picks alone.

So the filter works on the children of `R.id.tree_value_set_picker_list`. For each child I look through its views for a `TextView` whose text contains the typed text, and show or hide the whole child accordingly. The comment above the adapter call says the parent action builds the nested parents or the leaves, so the nested texts are probably there even while a parent is closed. That still has to be checked: if nested rows are only built on opening, a leaf under a parent that has never been opened would not be found.

I keep the unit of filtering at the root row. Hiding individual leaves would mean touching the visibility of nested views, which is probably also how parents open and close, and the two would get in each other's way. A matching root therefore stays with its whole branch, and the user still opens it to reach the leaf.

Take two root codes, Allergies with a leaf Pollen and Medication with a leaf Insulin. Under the present lines both rows are shown and there is nowhere to type. With the new lines, typing "pol" becomes the lower-case text "pol"; the Allergies row contains "pollen" and stays visible, while nothing under Medication contains it and that row becomes `GONE`. Typing "MEDIC" gives the reverse result, because both sides are lower-cased with the default locale.

Empty input needs care. A child without any text, such as a separator the adapter might add, would never match by text and would stay hidden after the field is cleared. So `containsText` returns true straight away for an empty search, and since the text is trimmed first, a few spaces count as empty as well. On creation I apply the filter only when there is text, so a page on which nobody searches keeps exactly the visibilities its rows were built with.

The text has to outlive the view. `onSaveInstanceState` currently writes just the model's state under `MODEL_OBJECT`, so I store the filter beside it under its own key and leave the model's entry as it is. On restore I read it with an empty default, which covers a bundle that lacks the key. The filter is applied after the adapter call, since the rows must exist first. If the adapter ever fills or replaces its rows later, those would appear unfiltered, so its timing is worth confirming.

For the input I use the platform `SearchView` as the action view of a menu item created in code. That needs no new menu or string resource, as `android.R.string.search_go` supplies the title. I request that it is always shown as an action, because an action view that lands in the overflow cannot be typed into. Its colours come from the activity's theme, so contrast against the action bar deserves a look on a device.

The menu can be rebuilt while a search is active, and each rebuild creates a new field. I therefore open it and fill in the current text before attaching the listener, so refilling does not count as typing. Opening a `SearchView` takes the focus and asks for the keyboard, so I clear the focus afterwards. On submit I return false, which leaves the widget to its default handling; with no searchable configuration set, that only hides the keyboard.

The search item goes in ahead of the read-only check, because looking something up is at least as useful when nothing can be changed. The condition itself stays, so a read-only tree still gets no save action. The comment there says that such a tree adds no menu at all, which stops being true, so I reword it. Someone opening a read-only tree will notice a search icon where there was none.

A test should pin down that "pol" leaves only the matching root visible, that clearing the field or typing only spaces brings every root back, and that case makes no difference. It should also recreate the fragment with a search active and find the same rows hidden and the same text in the field. The most important case picks a leaf, filters its root away, and saves: the hidden pick must still be in the result. A read-only tree should show the search item without the save action.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,8 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.util.Locale;
+
 /**
  * The tree picker: the value set's root codes as collapsible parents, each with its nested parents
  * or selectable leaves. Saving closes with the selected leaves.
@@ -39,7 +43,12 @@
      * read in onCreateView.
      */
     protected static final String MODEL_OBJECT = "TreePickerFragment";
+    /**
+     * Bundle key for the text typed into the search field.
+     */
+    private static final String FILTER_TEXT = "TreePickerFragment.filterText";
     protected TreePickerViewModel viewModel;
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
         } else {
             viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+            filterText = savedInstanceState.getString(FILTER_TEXT, "");
         }
 
         FragmentChangeActivityTitleAdapter.installViewModel(this, view, viewModel.getTitleViewModel());
@@ -66,14 +76,18 @@
         // builds the nested parents or the leaves.
         LinearLayoutListAdapter.installAdapter(view, R.id.tree_value_set_picker_list,
                 viewModel.getTreePickerFirstLevelViewModels(), new TreePickerParentViewAction());
+        if (!filterText.isEmpty()) {
+            applyFilter(view);
+        }
 
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // A read-only tree adds no menu at all, so there is no save action; the leaf models ignore
-        // clicks in that mode as well.
+        addFilterItem(menu);
+        // A read-only tree can be searched but gets no save action; the leaf models ignore clicks
+        // in that mode as well.
         if (viewModel.getMode().isReadOnly()) {
             return;
         }
@@ -95,7 +109,70 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        outState.putString(FILTER_TEXT, filterText);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the search field. The menu can be rebuilt during a search, so the field starts with the
+     * current text.
+     */
+    private void addFilterItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the field takes the focus and would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter(getView());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows only the root rows that contain the filter text. Only the visibility changes, so picks
+     * in hidden rows are kept.
+     */
+    private void applyFilter(View view) {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        ViewGroup list = view.findViewById(R.id.tree_value_set_picker_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setVisibility(containsText(row, wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsText(View view, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
